When the add-child form is checked, only rows currently on screen get their errors shown. If the incomplete child is further down the list, the check fails but the parent sees nothing wrong, and scrolling to that row shows no error either. A failed check should bring the first incomplete row into view, and incomplete rows should show their errors as they come on screen afterwards. A blank row added once everything is filled in must not open with errors already showing. The pass or fail result of the check must stay as it is.

`validate` does two things that cover different sets of rows. It walks the RecyclerView's children and calls `validate()` on each holder, so only rows with an attached view can display an error. Its return value comes from `invalidPosition()`, which looks at every item. The comment above the loop admits the mismatch: off-screen rows show no error. When the only bad row is off screen, the caller gets false and the list gives no hint why.

Take ten rows with positions 0 to 3 attached and position 7 half filled. Today the loop validates the holders at 0 to 3, which are all fine, and the method returns false because `invalidPosition()` gives 7. Nothing on screen changes. If the parent scrolls down, row 7 is bound through `holder.bind(get(position), position)` and nothing in the adapter asks it to validate. With the new lines the same call also returns false, but it sets `showErrorsOnAttach` to true and asks the list to scroll smoothly to 7. As that row attaches, its holder validates and the problem is visible.

The list needs both halves. Scrolling alone would bring up a row with no error on it, since the loop has already finished by the time the row arrives. Remembering the failed check alone would leave the parent looking at a screen of good rows until they happened to scroll. I only scroll to the first invalid position. If there are further bad rows below it, they show their errors when they are reached, because the flag stays on.

I considered validating in `onBindViewHolder`, which is the obvious hook. The trouble is that RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A row that had just left the screen when the check ran would then come back unmarked. `onViewAttachedToWindow` runs in that case as well as after a fresh bind, so it is the better place. I call the superclass method first in case the base adapter does something there. Validating every attached holder, not only those with an invalid item, matches what the loop already does with the rows it walks.

The flag must not outlive the check it belongs to. Suppose the parent fixes row 7 and then adds another child. `add` accepts a blank object when all existing rows are valid, and with the flag still on, that blank row would attach and complain before anyone had typed in it. So `add` turns the flag off when every existing row passes, and does so before handing the object to the superclass. When a valid object is added while some other row is still incomplete, the flag stays on, because that older row still has an error to show. Which objects `add` accepts is unchanged; I only keep the answer of `areAllItemsValid()` in a local so it can be used twice.

In `validate` I read `invalidPosition()` after the loop, where it is read now. Holders may probably write back into the list, so moving the read ahead of the loop could alter the result. The result is still true exactly when no item is invalid, including for an empty list. A passing check sets the flag to false, so a later scroll does not validate anything. The comment about off-screen rows becomes false and has to be rewritten.

Two things remain to be checked elsewhere. A caller may already scroll to the invalid row after a failed check; both would probably aim at the same position, so that should be harmless but redundant. Rows that enter the list by some inherited route other than `add` do not reset the flag, so a blank one inserted that way after a failed check would open with its errors showing.

A test should use a list taller than its viewport with one incomplete row below the fold. It should assert that `validate` returns false, that the list ends up with that row on screen, and that its error is displayed. A second case should complete that row, add a blank one and assert that it appears without an error. A third should run a passing check and confirm that it returns true and does not move the list.

@@ -36,6 +36,9 @@
     }
   };
   RequestContactInfoListener requestContactInfoListener;
+  // True from a failed validate until a later one passes, or until add finds every row valid. While
+  // it is set, rows show their errors as they come on screen.
+  private boolean showErrorsOnAttach = false;
 
   public NewAddChildAdapter(Context context, RequestContactInfoListener requestContactInfoListener) {
     super(null);
@@ -58,6 +61,16 @@
   @Override
   public void onBindViewHolder(final AddChildViewHolder holder, final int position) {
     holder.bind(get(position), position);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(final AddChildViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Done here and not in onBindViewHolder because the RecyclerView can bring back a row that has
+    // just left the screen without binding it again.
+    if (showErrorsOnAttach) {
+      holder.validate();
+    }
   }
 
   /**
@@ -126,24 +139,39 @@
 
   @Override
   public boolean add(final AddChildViewObject object) {
+    final boolean allItemsValid = areAllItemsValid();
+    // With every existing row valid there are no errors left to show, and a blank row added now
+    // should not open with errors from an earlier check.
+    if (allItemsValid) {
+      showErrorsOnAttach = false;
+    }
     // An invalid object is appended only while every existing row is valid, so add by itself never
     // creates a second invalid row.
-    if (areAllItemsValid() || object.isValid()) {
+    if (allItemsValid || object.isValid()) {
       return super.add(object);
     }
     return false;
   }
 
+  /**
+   * Shows the errors of all rows and returns whether every row is valid. If one is not, the list
+   * scrolls to the first invalid row.
+   */
   public boolean validate(final RecyclerView recyclerView) {
 
-    // Only holders currently attached to the RecyclerView are walked, so off-screen rows show no
-    // error. The returned result still comes from every item's isValid.
+    // Only holders currently attached to the RecyclerView are walked. Off-screen rows are left to
+    // onViewAttachedToWindow. The returned result still comes from every item's isValid.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       AddChildViewHolder viewHolder = (AddChildViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
       viewHolder.validate();
     }
 
-    return invalidPosition() <= -1;
+    final int firstInvalidPosition = invalidPosition();
+    showErrorsOnAttach = firstInvalidPosition > -1;
+    if (showErrorsOnAttach) {
+      recyclerView.smoothScrollToPosition(firstInvalidPosition);
+    }
+    return !showErrorsOnAttach;
   }
 
   public AddChildViewHolder getViewHolder(RecyclerView recyclerView, int position) {
